Video rows always use the very first frame of the clip as their preview. Many recordings open on a black or blurred frame, so the thumbnail often shows nothing useful. The chat should be able to choose how far into the clip the preview frame is taken. Rows that do not set a position should keep today's start-of-clip preview. A position past the end of a short clip should still produce a preview.

Today `retrieveVideoFrameFromVideo` opens the video through `MediaMetadataRetriever` and always calls `getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST)`. The time argument is in microseconds, so every row asks for the frame nearest the start of the clip. Nothing in the holder can change this. The adapter builds both the outgoing and incoming video holders with a constructor and then a listener setter, so a similar setter is the natural place for it to choose a position.

I want a per-holder preview position in microseconds. It defaults to 1L, which keeps current behaviour, and a public setter can change it. The setter raises anything below 1 to 1, so zero or negative values still mean "the start" and no odd value reaches the retriever. I considered a constructor parameter. That would change the signature both adapter call sites use today, while a setter keeps them compiling and unchanged. I also considered a fixed fraction of the duration, but that gives the caller no control and changes every existing preview.

The extraction runs on the io scheduler, and the field could change between bind and execution. To avoid that, I copy the position into a final local before building the Observable, and the lambda uses that copy. This also keeps one subscription's request stable. Inside the lambda, after `setDataSource`, I read `METADATA_KEY_DURATION`, which the retriever reports in milliseconds. If the requested position is later than the duration times 1000, I fall back to 1L rather than clamping to the exact end. A request at the very last instant is more likely to yield no frame, and a null bitmap is already turned into `errorLoadPreview` with the gallery icon. If the duration is missing, I keep the requested position. If it cannot be parsed, I catch the `NumberFormatException` locally and also keep the requested position. Otherwise the outer `catch (Exception e)` would fail the whole preview over a bad metadata string. The javadoc that says 1L asks for the start of the clip becomes false, so I rewrite it to describe the configured position and the fallback.

Take two examples. With no setter call, the request is 1L, a 10-second clip reports "10000", and 1 is not above 10 000 000, so the frame at 1 µs is used, exactly as now. With `setPreviewFrameTimeUs(3_000_000)`, the same clip gives a frame near 3 seconds where the old code gave the first frame. A 2-second clip reporting "2000" has 3 000 000 > 2 000 000, so it falls back to 1 µs and still shows a preview instead of risking the error icon.

A test should check several things. The setter should turn 0 and -5 into 1. A position inside the duration should be passed through unchanged. A position beyond the duration should fall back to 1L. A null or non-numeric duration should leave the requested position as it is. Since this needs a real or faked `MediaMetadataRetriever`, it probably belongs in an instrumented test. The adapter needs no change, because it keeps the default until it chooses to call the setter.

@@ -58,6 +58,10 @@
 
     private OnViewHolderClickListener onViewHolderClickListener;
     private Disposable previewDisposable;
+    /**
+     * Position in microseconds of the frame used as the video preview; 1 means the clip start.
+     */
+    private long previewFrameTimeUs = 1L;
 
     public ChatVideoViewHolder(@NonNull View itemView, ArrayList<MessageItem> messageItems, boolean isOrdersChat) {
         super(itemView);
@@ -84,19 +88,38 @@
     }
 
     /**
+     * Sets how far into the clip, in microseconds, the preview frame is taken. Values below 1 are
+     * raised to 1, the clip start, which is also the default.
+     */
+    public void setPreviewFrameTimeUs(long previewFrameTimeUs) {
+        this.previewFrameTimeUs = Math.max(1L, previewFrameTimeUs);
+    }
+
+    /**
      * Wraps frame extraction in an Observable that emits one Bitmap. setDataSource with a header
-     * map treats the path as a URI, and getFrameAtTime takes microseconds, so 1L with
-     * OPTION_CLOSEST asks for the frame nearest the start of the clip. Exceptions thrown inside
-     * create go to errorLoadPreview.
+     * map treats the path as a URI, and getFrameAtTime takes microseconds; OPTION_CLOSEST asks for
+     * the frame nearest the configured preview position, falling back to the clip start (1L) when
+     * that position lies beyond the reported duration. Exceptions thrown inside create go to
+     * errorLoadPreview.
      */
     private Observable<Bitmap> retrieveVideoFrameFromVideo(String videoPath) {
+        final long requestedTimeUs = previewFrameTimeUs;
         return Observable.create(emitter -> {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 Map<String, String> headers = new HashMap<>();
                 mediaMetadataRetriever.setDataSource(videoPath, headers);
                 //  mediaMetadataRetriever is used to retrieve the metadata from the video
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST);
+                long frameTimeUs = requestedTimeUs;
+                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        if (requestedTimeUs > Long.parseLong(duration) * 1000L) frameTimeUs = 1L;
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable duration leaves the requested position as it is.
+                    }
+                }
+                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (bitmap != null) emitter.onNext(bitmap);
                 else emitter.tryOnError(new IllegalStateException("no frame"));
             } catch (Exception e) {
